Contact actions can only be applied to one person at a time. A screen that lets the player clear a list of incoming requests or tidy up several friends has to loop over the single actions itself and deal with repeated entries on its own.

It should be possible to accept, reject or block several user ids in one call, and to remove, hide or unhide several users in one call. Each person should be handled once even if listed twice, in the order given, and an empty selection should send nothing. The existing single actions must behave exactly as they do now.

Every action I need to extend is written for exactly one person. sendAcceptAction, sendBlockAction and sendRejectAction each take one userId and send one PhotonInteractionCommand through friendRequestPipe, with the codes 17, 23 and 18 respectively. sendUserAction takes one User and sends two commands: the interaction with code 16, then a DeleteContactCommand. updateUserHidden sets the flag on one User and queues one SaveFriendCommand. Nothing accepts a group, so a caller with a selection must write the loop itself.

The loop is short, but its rules are easy to get wrong in different ways on different screens. If a selection is assembled from two lists, the same id can occur twice, and a plain loop then sends the same command twice. For removal the repetition costs four commands instead of two for the same person. I want those rules settled once, next to the single actions, so that each screen does not have to rediscover them.

The commands seem to carry one id each: PhotonInteractionCommand is built from a userId and a code, and DeleteContactCommand from one id as a string. I could look for a way to send a list in one message, but that would be a protocol change that the server would have to understand. Repeating the existing commands needs nothing new from the other side, so the group variants are purely a convenience on the client.

Within that limit there are two ways to write them. One is a private helper that takes the ids and a code and sends the commands directly; the other is to let each group method call its single counterpart. I prefer the second. With a helper, 17, 23 and 18 would either appear a second time or have to be pulled out of the methods that own them today. If sendAcceptActions calls sendAcceptAction, the code stays in one place, and any later change to the single action applies to the group as well.

Accept, reject and block take a Collection<Int>, because the single versions need only the id. Removal takes a Collection<User>, because sendUserAction takes a User. I give the group methods plural names instead of overloading the existing ones. The profile view model and the table presenter already call the single methods by name, and distinct names keep those calls and any method references to them unambiguous.

Take the ids 7, 9, 7 passed for acceptance. Today a caller looping over sendAcceptAction sends code 17 for 7, for 9 and for 7 again, which is three commands. With sendAcceptActions, distinct reduces the ids to 7, 9, and two commands go out in that order. Since distinct keeps the first occurrence, the order in which the player's selection was built is preserved. An empty collection produces no iteration and therefore no command.

Both distinct and distinctBy also return a new list, and that matters here. A screen may pass the very list it displays, and removing a friend could lead to that list being changed while the remaining users are still being processed. Because I iterate over the copy, such a change cannot disturb the loop. For removal I compare by userId and not by User equality, since I do not want to depend on how User defines equals. For each remaining user the interaction still precedes the delete, because sendUserAction does both before the next user is taken.

Hiding needs more care than the others, because updateUserHidden changes the object that the caller holds. If two different User instances share the id 7 and I only filtered by id, the second instance would keep its old hidden value and a screen showing it would be wrong. So updateUsersHidden first sets the flag on every instance it is given, and only then queues one save per id. With two instances of 7 and one of 9, and hidden set to true, all three objects end up hidden and two SaveFriendCommands are queued. The save for 7 carries the first instance.

The save itself goes through updateUserHidden, so it keeps the null Friend and the false force flag. That call assigns hidden once more on an object that already has the value, which should be harmless for a simple property. I considered skipping users whose flag already matches, but the single method saves unconditionally. A local flag that matches does not prove that the value was ever saved, so I keep the same rule for groups.

None of the new methods reports how many commands succeeded. The header comment says that no method waits for a result, and the group versions stay with that. I extend the comment so that it mentions them. What still has to be checked is whether the server limits how quickly interaction commands may arrive; for selections of ordinary size that is probably not a concern, and spacing them out would belong behind the pipe in any case.

Tests should record what reaches the pipes. For 7, 9, 7 I would pin down two commands in order for each of accept, block and reject, with codes 17, 23 and 18. For removal, a repeated user should yield one interaction followed by one delete. For hiding, the important case is two instances with one id: both flags change and one save is queued. An empty collection should leave all pipes untouched, and one test per single action should confirm that it still sends what it sends now.

@@ -2,7 +2,8 @@
  * Turns contact actions from the UI into commands sent through ContactPipes, or into a game event
  * for mute reports. Each request-style action sends a PhotonInteractionCommand with the user id
  * and a fixed numeric code chosen by that method. Removal goes through removeFriendPipe, and saves
- * of a User or Friend go through updateContactPipe as a SaveFriendCommand. No method waits for a
+ * of a User or Friend go through updateContactPipe as a SaveFriendCommand. The methods that take a
+ * collection repeat the matching single action once per distinct user id. No method waits for a
  * result.
  */
 package galvavik.pokerup.android.domain.util
@@ -47,6 +48,17 @@
         contactInteractor.removeFriendPipe.send(DeleteContactCommand(user.userId.toString()))
     }
 
+    /**
+     * Removes several friends in the order given, each with the same two commands as
+     * [sendUserAction]. Users that share an id are removed once, and an empty collection sends
+     * nothing.
+     */
+    fun sendUserActions(users: Collection<User>) {
+        // distinctBy copies the collection, so the caller's list may change during the sends.
+        users.distinctBy { it.userId }
+                .forEach { sendUserAction(it) }
+    }
+
     fun sendRequestAction(userId: Int) {
         contactInteractor.friendRequestPipe.send(PhotonInteractionCommand(userId, 15))
     }
@@ -55,12 +67,39 @@
         contactInteractor.friendRequestPipe.send(PhotonInteractionCommand(userId, 17))
     }
 
+    /**
+     * Accepts several requests in the order given, with one command per distinct id. An empty
+     * collection sends nothing.
+     */
+    fun sendAcceptActions(userIds: Collection<Int>) {
+        userIds.distinct()
+                .forEach { sendAcceptAction(it) }
+    }
+
     fun sendBlockAction(userId: Int) {
         contactInteractor.friendRequestPipe.send(PhotonInteractionCommand(userId, 23))
     }
 
+    /**
+     * Blocks several users in the order given, with one command per distinct id. An empty
+     * collection sends nothing.
+     */
+    fun sendBlockActions(userIds: Collection<Int>) {
+        userIds.distinct()
+                .forEach { sendBlockAction(it) }
+    }
+
     fun sendRejectAction(userId: Int) {
         contactInteractor.friendRequestPipe.send(PhotonInteractionCommand(userId, 18))
+    }
+
+    /**
+     * Rejects several requests in the order given, with one command per distinct id. An empty
+     * collection sends nothing.
+     */
+    fun sendRejectActions(userIds: Collection<Int>) {
+        userIds.distinct()
+                .forEach { sendRejectAction(it) }
     }
 
     /**
@@ -72,6 +111,18 @@
         contactInteractor.updateContactPipe.send(
                 SaveFriendCommand(user, null, false)
         )
+    }
+
+    /**
+     * Changes hidden on every User object passed in, then queues one save per distinct id in the
+     * order given. If several objects share an id, the first of them is the one saved. An empty
+     * collection sends nothing.
+     */
+    fun updateUsersHidden(users: Collection<User>, hidden: Boolean) {
+        // Objects that are skipped below as duplicates must still show the new state.
+        users.forEach { it.hidden = hidden }
+        users.distinctBy { it.userId }
+                .forEach { updateUserHidden(it, hidden) }
     }
 
     fun sendMuteReport(targetId: Int, mute: Boolean) {
